In the ValueProto serialization tests, the recording helper returns a list of writer calls, and every assertion has to append .toString() before comparing. The helper should hand back the comparable call sequence directly, so each assertion reads as expected string versus input.

The helper write(kind, value) wraps a ValueProto, passes it to TypefaceCompatBase.writeValue with an anonymous writer, and collects each call as the method letter plus its argument in a List<String>. Its javadoc already says the point is to "compare the whole call sequence as one string". Yet it returns the list, and every assertion in both serialization tests that compares its result chains .toString() onto it. Four assertions repeat that suffix. In the large map assertion, the suffix sits at the tail of an already long nested constructor call, where it is easy to miss.

I want to change the helper's return type to String and have it return out.toString(). Another option is to compare against List objects built with Arrays.asList. That would make the expected values longer and less readable than the bracketed strings the tests already use. Since every caller wants the string, producing it once inside the helper removes the duplication. The expected literals stay exactly as they are.

The outputs do not change. write(4, Double.NaN) today yields the list [A13], and its toString is "[A13]". After the change the helper returns "[A13]" directly and the assertion still compares against "[A13]". write(4, -0.0) gives "[A15, y0.0]" both before and after. The kind 12 case throws inside writeValue before anything is returned, so assertThrows with the lambda () -> write(12, null) behaves as before. That lambda is a method-invocation expression, so it stays compatible with a void functional interface even though the method now returns a String. The helper is package-private and static in this test class, and it is probably used nowhere else, so changing its signature should be safe.

No check is dropped or loosened. Every expected string, including the long map sequence and the Integer.MAX_VALUE case, is compared exactly as today. I also reword the javadoc so that it says the helper returns the sequence as a string, instead of implying that the caller builds it.

@@ -130,9 +130,10 @@
 
     /**
      * Serializes a ValueProto of the given kind and records each writer call as the method letter
-     * followed by its argument, so a test can compare the whole call sequence as one string.
+     * followed by its argument, and returns the whole call sequence as one string so a test can
+     * compare it in a single assertion.
      */
-    static List<String> write(int kind, Object value) {
+    static String write(int kind, Object value) {
         List<String> out = new ArrayList<>();
         TypefaceCompatBase.writeValue(new ValueProto(kind, value), new com.bumptech.glide.f() {
             public void A(long v) { out.add("A" + v); }
@@ -140,7 +141,7 @@
             public void B(String v) { out.add("B" + v); }
             public void x(byte[] v) { out.add("x" + Arrays.toString(v)); }
         });
-        return out;
+        return out.toString();
     }
 
     @Test
@@ -157,16 +158,16 @@
         // segments c and doc of the document path are written, and the GeoPoint writes its two
         // coordinates as doubles.
         assertEquals("[A55, A25, Bk, A50, A5, A10, A1, A15, y7.0, A15, y1.5, A20, A60, A9, A25, Bhi, A2, A30, x[1, 2], A2, "
-            + "A37, A60, Bc, A60, Bdoc, A45, y1.0, y2.0, A2, A2]", write(11, new MapProto(Collections.singletonMap("k", new ValueProto(10, new ListProto(list))))).toString());
+            + "A37, A60, Bc, A60, Bdoc, A45, y1.0, y2.0, A2, A2]", write(11, new MapProto(Collections.singletonMap("k", new ValueProto(10, new ListProto(list))))));
     }
 
     @Test
     public void writeValueFoldsNaNZeroAndMaxValueAndRejectsUnknownKind() {
         // NaN gets a call of its own with no double, negative zero is written as 0.0, and the max
         // value map writes Integer.MAX_VALUE alone. Kind 12 has no value type and is rejected.
-        assertEquals("[A13]", write(4, Double.NaN).toString());
-        assertEquals("[A15, y0.0]", write(4, -0.0).toString());
-        assertEquals("[A2147483647]", write(11, model.ValueConstants.maxValue.getMapValue()).toString());
+        assertEquals("[A13]", write(4, Double.NaN));
+        assertEquals("[A15, y0.0]", write(4, -0.0));
+        assertEquals("[A2147483647]", write(11, model.ValueConstants.maxValue.getMapValue()));
         assertEquals("unknown index value type VALUETYPE_NOT_SET", assertThrows(IllegalArgumentException.class, () -> write(12, null)).getMessage());
     }
 
